The copy-once contract between Constant and EndPoint is only partly tested. Four settings (WebsiteUrl, WebsiteLink, facebook, facebook1) are copied when Constant loads, but the isolation test reassigns just two of them, each in one direction only: EndPoint.WebsiteUrl and Constant.facebook. A change that lets writes cross between the two classes for WebsiteLink, facebook1, or in the other direction, would go unnoticed. Every reassignable shared setting should be checked in both directions. Every value should be put back afterwards, because the other tests read these same fields.

The first test in this class does three things. It checks that the four shared settings on Constant equal their counterparts on EndPoint. It reassigns two of them to show that later writes do not cross over. It checks the three EndPoint switches. The comment above it promises that "the four settings are copied once at load; later assignments don't cross over". The body only reassigns EndPoint.WebsiteUrl and checks Constant.WebsiteUrl. It then reassigns Constant.facebook and checks EndPoint.facebook. That leaves WebsiteLink and facebook1 untested in either direction, and WebsiteUrl and facebook untested in the opposite direction.

That is the gap. The promise covers eight cases: four names, each written from two sides. The code checks two of them. A reader of the comment would think the contract is pinned down, but most of it is not.

The obvious cure is to copy the existing pattern six more times, with a saved local, a direct assignment and a restore for each. That would work, but it multiplies the save-and-restore bookkeeping. The class already relies on reflection for its field walks, through stringFields and get(null). So I prefer to name the four settings once, in a SHARED_SETTINGS array. A helper then runs the whole round for a given writer class and reader class.

The helper, assertWritesStayOnOneSide, first resolves each name on both classes. It resolves them through a small sharedSetting lookup. That lookup asserts the field is a String and is static, so get(null) and set(null, …) are legitimate. The helper saves every value on both sides before any write happens. Then, for each name whose writer field is not final, it assigns a new value. After each single write it checks all four reader fields against what they held before. It checks all four, not only the same-named one, so a write that leaked into a different name would also be caught. A finally block puts back every non-final writer field, so the restore happens whatever the assertions do. The helper returns how many settings it reassigned.

Skipping final fields is deliberate. The existing test compiles assignments to EndPoint.WebsiteUrl and Constant.facebook, so those two are certainly assignable. For the other six fields I cannot be sure; some are probably plain static fields, but a final one is possible. A final field cannot be written at all, so it also cannot carry a write across. Trying to set it would only throw IllegalAccessException and hide the real question.

The return value matters for the same reason. If every field on one side became final, the loop would reassign nothing and pass silently. The test therefore asserts that each direction reassigned more than zero settings. That matches how the .php walk and the request-name walk in this class guard against an empty match with checked > 0. Because EndPoint.WebsiteUrl and Constant.facebook are known to be writable, both counts must be at least one today.

I pick the new value as the saved value with "-changed" appended. That guarantees it differs from the original, which a fixed literal would not. A setting that happened to hold the literal already would make the write a no-op and the check vacuous. It also avoids adding any new address to the file. If an original were null, string concatenation gives "null-changed", which still differs from null, and the restore writes null back.

Take EndPoint.WebsiteLink as an example, holding some value L at load. The opening assertEquals shows Constant.WebsiteLink also holds L. Under the present lines nothing ever writes EndPoint.WebsiteLink, so nothing checks what happens to Constant.WebsiteLink. Under the new lines the helper sets EndPoint.WebsiteLink to L + "-changed". It asserts Constant.WebsiteUrl, Constant.WebsiteLink, Constant.facebook and Constant.facebook1 each still hold their saved values. Then it moves on, and in finally EndPoint.WebsiteLink goes back to L.

The reverse direction works the same way. Constant.facebook1 holding F becomes F + "-changed", and all four EndPoint fields must be unchanged. Today that case has no check at all.

I keep the existing direct block exactly as it is. Its assignments are compiled, not reflective, so they still fail at build time if EndPoint.WebsiteUrl or Constant.facebook is ever made final or renamed. That is a stronger guarantee than the reflective round gives. The new calls come after its finally block. Once both rounds finish, I assert that EndPoint.WebsiteUrl and Constant.facebook again equal endPointUrl and constantFacebook, the values saved at the start. That pins down that the helper's restore left the shared state as the test found it. The other tests read Constant.WebsiteUrl in the payment-status join, so a leaked "-changed" suffix would break them in confusing ways.

I also tie the SHARED_SETTINGS list to the load-time equality. A loop at the top of the test resolves each name through sharedSetting on both classes and asserts the two values are equal. This keeps the direct four assertions. It adds proof that the names in the array really exist on both sides as static Strings. If someone later edits the array and misspells a name, getDeclaredField throws NoSuchFieldException right there, before any write happens.

Because the test now calls reflective helpers, its signature gains throws Exception, as the other reflective tests in this class already have. The comment above the test should say "in either direction". The class header says "The first test writes shared static settings and restores them in finally". That stays broadly true, but I reword it to say that every reassignable shared setting is written on each side in turn and all are restored.

Two edge cases remain. The helper uses getDeclaredField, so it finds fields declared directly on each class. The first test already reads EndPoint.WebsiteLink and the others as static members of EndPoint, so they are probably declared there. Reading Constant's fields reflectively from this package works for the same reason the existing stringFields walk works. The finally block only touches writer fields that are not final. It never writes reader fields, since the round never changes them.

The new Modifier checks need java.lang.reflect.Modifier, which is the only import added. Nothing outside this test class changes, and the other tests keep their assertions untouched.

@@ -2,8 +2,8 @@
  * Checks the static String values of Constant, and the settings it shares with EndPoint, by
  * reading them directly and by reflection. Most tests walk every declared String field, pick out
  * the ones whose name or value marks a kind, and assert that kind's shape. The first test writes
- * shared static settings and restores them in finally, because the other tests read the same
- * fields.
+ * every shared setting that can be reassigned, on each side in turn, and restores them all in
+ * finally, because the other tests read the same fields.
  */
 package sylarix.master.utils;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,12 @@
 import sylarix.pangeaconcurso.EndPoint;
 
 public class ConstantTest {
+
+    /**
+     * The settings Constant copies from EndPoint when it loads. Each name is declared as a
+     * static String on both classes.
+     */
+    private static final String[] SHARED_SETTINGS = {"WebsiteUrl", "WebsiteLink", "facebook", "facebook1"};
 
     /**
      * Only String-typed fields are collected, and callers read them with get(null), so each
@@ -37,13 +44,73 @@
         return fields;
     }
 
-    //the four settings are copied once at load; later assignments don't cross over
-    @Test
-    public void runtimeSettingsAreCopiedOnceAtLoad() {
+    /**
+     * Looks up a shared setting on one side and checks that it is a static String, so that it
+     * can be read and written with a null target.
+     */
+    private static Field sharedSetting(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        assertEquals(owner.getSimpleName() + "." + name, String.class, field.getType());
+        assertTrue(owner.getSimpleName() + "." + name, Modifier.isStatic(field.getModifiers()));
+        return field;
+    }
+
+    /**
+     * Reassigns every shared setting on the writer side that is not final, one at a time, and
+     * checks after each write that all shared settings on the reader side still hold what they
+     * held before. A final setting cannot be reassigned, so it is skipped as a writer. Every
+     * writer setting is put back in finally, whatever the assertions do. Returns how many
+     * settings were reassigned.
+     */
+    private static int assertWritesStayOnOneSide(Class<?> writer, Class<?> reader) throws Exception {
+        Field[] written = new Field[SHARED_SETTINGS.length];
+        Field[] read = new Field[SHARED_SETTINGS.length];
+        String[] writtenBefore = new String[SHARED_SETTINGS.length];
+        String[] readBefore = new String[SHARED_SETTINGS.length];
+        for (int i = 0; i < SHARED_SETTINGS.length; i++) {
+            written[i] = sharedSetting(writer, SHARED_SETTINGS[i]);
+            read[i] = sharedSetting(reader, SHARED_SETTINGS[i]);
+            writtenBefore[i] = (String) written[i].get(null);
+            readBefore[i] = (String) read[i].get(null);
+        }
+        int reassigned = 0;
+        try {
+            for (int i = 0; i < SHARED_SETTINGS.length; i++) {
+                if (Modifier.isFinal(written[i].getModifiers())) {
+                    continue;
+                }
+                // Appending to the saved value guarantees the new value differs from it.
+                written[i].set(null, writtenBefore[i] + "-changed");
+                reassigned++;
+                for (int j = 0; j < SHARED_SETTINGS.length; j++) {
+                    assertEquals(reader.getSimpleName() + "." + SHARED_SETTINGS[j] + " after writing "
+                            + writer.getSimpleName() + "." + SHARED_SETTINGS[i],
+                            readBefore[j], read[j].get(null));
+                }
+            }
+        } finally {
+            for (int i = 0; i < SHARED_SETTINGS.length; i++) {
+                if (!Modifier.isFinal(written[i].getModifiers())) {
+                    written[i].set(null, writtenBefore[i]);
+                }
+            }
+        }
+        return reassigned;
+    }
+
+    //the four settings are copied once at load; later assignments don't cross over in either direction
+    @Test
+    public void runtimeSettingsAreCopiedOnceAtLoad() throws Exception {
         assertEquals(EndPoint.WebsiteUrl, Constant.WebsiteUrl);
         assertEquals(EndPoint.WebsiteLink, Constant.WebsiteLink);
         assertEquals(EndPoint.facebook, Constant.facebook);
         assertEquals(EndPoint.facebook1, Constant.facebook1);
+        // The reflective list must name exactly these settings, declared as static Strings on
+        // both sides and equal at load.
+        for (String name : SHARED_SETTINGS) {
+            assertEquals(name, sharedSetting(EndPoint.class, name).get(null),
+                    sharedSetting(Constant.class, name).get(null));
+        }
         // Both originals are saved before the writes so that the finally block can put them back
         // whatever the assertions do.
         String endPointUrl = EndPoint.WebsiteUrl, constantFacebook = Constant.facebook;
@@ -58,6 +125,15 @@
             EndPoint.WebsiteUrl = endPointUrl;
             Constant.facebook = constantFacebook;
         }
+        // The same holds for every shared setting, in both directions: each direction is tried on
+        // its own, and each call puts back what it wrote before the next one starts.
+        // EndPoint.WebsiteUrl and Constant.facebook are assignable, so each direction has to
+        // reassign at least one setting.
+        assertTrue(assertWritesStayOnOneSide(EndPoint.class, Constant.class) > 0);
+        assertTrue(assertWritesStayOnOneSide(Constant.class, EndPoint.class) > 0);
+        // After both rounds each side again holds the value it had when the test began.
+        assertEquals(endPointUrl, EndPoint.WebsiteUrl);
+        assertEquals(constantFacebook, Constant.facebook);
         assertEquals("0", EndPoint.isWhiteLabelling);
         assertEquals("0", EndPoint.isFacebookOff);
         assertEquals("0", EndPoint.isAboutUsOff);
